The location config keeps whatever the last successful fetch stored, but it keeps no record of when that fetch happened. The reporting code can see the stored values. It cannot tell whether they are minutes or weeks old. So it cannot decide to skip a fetch while the config is still fresh, or to force one when it has gone stale. I want the config store to remember when a fetched config was last saved. It should also let callers ask for that time, and ask whether the config is older than an age they choose. A reply that fails to parse must not count as a refresh.

Today updateLocationConfig parses the reply as a JSONObject and copies every entry into the "locationConfig" preferences: booleans as booleans, whole numbers as longs, everything else as strings. It then calls editor.commit(). If the reply is not a JSON object, the JSONException is logged and nothing is written. Other code reads single values straight from the same preferences: the reporter, the alarm manager that reads "report_interval", and the collector manager that reads "record_lac_cid". None of them has any way to know when those values arrived, because nothing about the fetch itself is stored. This is a real gap. A caller that wants to throttle fetches, or to distrust an old config, has nothing to compare against.

The natural place to record the time is the same editor, in the same commit as the values. I will put System.currentTimeMillis() under a fixed key, "config_update_time", just before editor.commit(). Both are then persisted together or not at all. The timestamp cannot claim a refresh whose values were never written. The JSONException path never reaches that line, so a malformed reply leaves the previous time untouched. That is what the task asks for.

I also considered keeping the time in a separate preferences file. That would avoid sharing a namespace with server keys, but it would need a second editor and a second commit, and the two could then disagree. Keeping it in the same file matches how this class already treats the file as its own.

The shared namespace has one consequence. If the server ever sends an entry called "config_update_time", the loop puts it first and the timestamp put after the loop overrides it, because the later put on an editor wins. I will say this in the doc comment of updateLocationConfig. That comment currently says a non-object reply stores nothing, and I will extend it to say that such a reply also leaves the update time as it was. For symmetry, the class comment gains a sentence saying the store remembers when the config was last saved.

For reading, getConfigUpdateTime returns getLong on that key with a default of 0, so "never updated" is 0. An earlier build could have received a string under that name and stored it as a string. getLong would then throw ClassCastException, so I catch it and return 0, which treats the config as never refreshed. This needs no logging call with a new exception type.

isConfigExpired takes the context and a maximum age in milliseconds. A time of 0 or less means expired. Otherwise it compares against the current time, and it also counts an update time in the future as expired, since a clock set backwards would otherwise keep an old config "fresh" until the clock had passed the update time by more than the maximum age. Take an update at 1000000 and a maxAgeMillis of 600000. At a current time of 1500000 the age is 500000, which is not greater than 600000, so the config is fresh. At 1700000 the age is 700000, so it is expired. At 900000 the update lies in the future, so it is expired. Under the present code none of these questions can be asked at all, and a caller has to refetch every time.

Nothing existing changes for callers. getConfigSharePreference, getConfigUrl, checkIsTestUrl and updateLocationConfig keep their signatures. The stored entries keep their keys and types, so "report_interval", "record_lac_cid" and the test's read of "clear_collector_jar" behave as before. The only visible difference is one extra long in the preferences after a successful update. Wiring the reporter to use the new check is probably a follow-up in that class and not part of this work.

A test should pin down four things. A valid JSON object sets a non-zero update time close to the current time. A malformed string leaves a previously stored time unchanged. isConfigExpired is true before any update, false right after one with a generous age, and true with an age of 0 once any time has passed. A server entry named "config_update_time" ends up replaced by the timestamp.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the location config fetched from the config URL in its own preferences.
+ * Keeps the location config fetched from the config URL in its own preferences,
+ * together with the time at which it was last stored.
  */
 public class ConfigCenter {
     private static final String CONFIG_URL = "https://api.locate.example/locate/v1/sdk/config";
     private static final String TEST_CONFIG_URL = "https://test.api.locate.example/locate/v1/sdk/config";
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
 
     public static SharedPreferences getConfigSharePreference(Context context) {
         return context.getSharedPreferences("locationConfig", Context.MODE_PRIVATE);
@@ -40,7 +42,9 @@
 
     /**
      * Stores each entry of the fetched JSON object: booleans as booleans, whole numbers as longs,
-     * anything else as a string. A reply that is not a JSON object stores nothing.
+     * anything else as a string. A reply that is not a JSON object stores nothing and leaves the
+     * update time as it was. A stored reply also records the current time under its own key,
+     * which overrides any entry of the same name in the reply.
      */
     public static void updateLocationConfig(Context context, String config) {
         try {
@@ -57,9 +61,34 @@
                     editor.putString(key, String.valueOf(value));
                 }
             }
+            editor.putLong(KEY_CONFIG_UPDATE_TIME, System.currentTimeMillis());
             editor.commit();
         } catch (JSONException e) {
             LogUtils.log(ConfigCenter.class, e);
         }
     }
+
+    /**
+     * The wall-clock time in milliseconds at which a fetched config was last stored, or 0 if none has been.
+     */
+    public static long getConfigUpdateTime(Context context) {
+        try {
+            return getConfigSharePreference(context).getLong(KEY_CONFIG_UPDATE_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored config is missing or older than maxAgeMillis. An update time in the future,
+     * as left by a clock that was set back, counts as expired too.
+     */
+    public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+        long updateTime = getConfigUpdateTime(context);
+        if (updateTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < updateTime || now - updateTime > maxAgeMillis;
+    }
 }
